The rewards link that comes back from the discount screen's rewards request can only be opened in the in-app web page. Code issuing that request has no way to ask for the phone's own browser, where people keep their sign-ins, saved details and tabs. Please let the code that creates the callback choose the system browser for the rewards page. The choice must be opt-in: existing requests keep opening the page in the app. If the link is not an ordinary web address, or no browser can take it, the in-app page should still open.

The rewards branch handles a successful reply in exactly one way. When getCode() is 0 it takes the string from getData(), builds an Intent for WebViewActivity and attaches the string as the "url" extra, along with a platform_id of 0. Nothing that the constructor receives can influence this, because it takes only the presenter and the type. Whoever issues the request therefore gets the in-app page or nothing, even when the system browser would suit the user better.

The choice belongs to the code that issues the request, so I want it handed over at construction, next to type, and held in a final field like the other two. DiscountPresenter creates the callback three times with two arguments, for types 0, 1 and 2, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the choice.

The class itself suggests another route, which is a further type number meaning rewards in the browser. I decide against it. The header says that type 2 or any other value selects loadRewards, so giving 3 its own meaning would narrow a documented catch-all. The number also says which request is being answered, and where the resulting page opens is a separate question. A boolean keeps the two apart. Its cost is that it means nothing for types 0 and 1, so the field comment and the header both need to say so.

The browser gets a plain ACTION_VIEW intent carrying the parsed link, and that needs two protections. First, the data is a server string, and ACTION_VIEW on something that is not a web address could land in an unrelated app or fail in odd ways. URLUtil.isNetworkUrl accepts only strings that start with http:// or https://, and it returns false for null, so Uri.parse never receives a null. Second, a device may have no app able to view web pages, in which case startActivity throws ActivityNotFoundException. I catch that one exception and nothing broader, since any other failure would be a real fault worth seeing.

Both situations should end at the in-app page and not in silence, because the user has asked for rewards and the app can still attempt to show them. So the helper reports whether the browser took the link, and the branch stops early only on true. On false it carries on into the existing WebViewActivity code, which I leave untouched. The && ordering also means the helper never runs at all when the option is off.

Take a reply with code 0 and data "https://example.com/r". Today it always becomes a WebViewActivity intent with that string as "url" and 0 as platform_id. Afterwards, a callback built with (this, 2) does precisely the same, while one built with (this, 2, true) sends the link to the browser and leaves the switch. If the data is "rewards/index.html" and the option is on, the web address check fails and the in-app intent is built with that string, just as now.

One difference matters to anyone switching the option on: platform_id travels only with the in-app intent, so the browser receives the bare link. If WebViewActivity adds anything of its own to the page, such as a session, the browser version will lack it. That is probably fine for a self-contained link, but it still has to be checked for the real rewards page before a caller opts in. It is also a good reason to leave the default at false.

Tests should pin down four cases for a code 0 reply: option off gives the WebViewActivity intent with both extras; option on with an https link gives a single ACTION_VIEW intent and no in-app one; option on with a null or relative string gives only the in-app intent; and option on with startActivity throwing ActivityNotFoundException for the browser intent still ends in the in-app one. The comment above the code check also has to change, since it describes WebViewActivity as the only destination.

@@ -1,12 +1,16 @@
 /*
  * Routes the results of the three DiscountPresenter requests back to its view, which is cast to
  * TaskDiscountFragment. type picks the handler: 0 for loadTasks, 1 for loadRecords, and 2 (or any
- * other value) for loadRewards. On failure, each branch closes the loading dialog and hands the
- * throwable to the inherited requestChangeLine.
+ * other value) for loadRewards. externalRewards matters to loadRewards only: it asks for the page
+ * to open in the system browser instead of WebViewActivity. On failure, each branch closes the
+ * loading dialog and hands the throwable to the inherited requestChangeLine.
  */
 package app.presenter3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.quanelin.myframe.ui.activity.webview.WebViewActivity;
 import com.quanelin.myframe.ui.fragment.action.TaskDiscountFragment;
@@ -21,10 +25,29 @@
 
     public final int type;
     public final DiscountPresenter presenter;
+    // True to open the rewards page in the system browser; ignored for types 0 and 1.
+    public final boolean externalRewards;
 
     public DiscountCallback(DiscountPresenter presenter, int type){
+        this(presenter, type, false);
+    }
+
+    public DiscountCallback(DiscountPresenter presenter, int type, boolean externalRewards){
         this.type = type;
         this.presenter = presenter;
+        this.externalRewards = externalRewards;
+    }
+
+    // Hands an http or https link to the system browser. Returns false when the link is of another
+    // kind or no app can view it, so that the caller can open it in the app instead.
+    private static boolean openInBrowser(TaskDiscountFragment view, String url){
+        if(!URLUtil.isNetworkUrl(url)) return false;
+        try {
+            view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
     }
 
     @Override
@@ -58,10 +81,13 @@
                 UrlResponse r2 = (UrlResponse) object;
                 TaskDiscountFragment view = (TaskDiscountFragment) this.presenter.mView;
                 view.dismissLoadingDialog();
-                // On code 0 the returned string is opened as the "url" extra in WebViewActivity,
-                // with platform_id 0; otherwise only the message is shown.
+                // On code 0 the returned string goes to the system browser if externalRewards is
+                // set and the browser can take it. In all other code 0 cases it is opened as the
+                // "url" extra in WebViewActivity, with platform_id 0. On any other code only the
+                // message is shown.
                 if(r2.getCode() == 0){
                     final String localUri = r2.getData();
+                    if(this.externalRewards && openInBrowser(view, localUri)) break;
                     final Intent intent = new Intent(view.getActivity(), WebViewActivity.class);
                     intent.putExtra("url", localUri);
                     intent.putExtra("platform_id", 0);
